The control pad only tells callers whether each button is held at the moment they ask. For the up button that is not enough. A game loop that polls once per frame loses any tap that goes down and comes back up between two polls. It also cannot tell a fresh press from a button that has been held for many frames. Callers need a way to learn that up was pressed since they last asked, reported exactly once per press. Showing or hiding the pad must drop a pending press, just as it already drops the held state.

Today the pad keeps three plain booleans. The up listener's touchDown calls setUpPressed(true) before delegating to super, and its touchUp calls setUpPressed(false). isUpPressed simply returns the field. That is level state: it describes the button at the instant of the call and remembers nothing about what happened in between. Anything that polls it once per frame samples that level. Two gaps follow directly.

The first gap is short taps. If the finger goes down and up between two polls, upPressed is true only between the two listener calls and false again by the next read. Take polls at 0 ms and 16 ms with touchDown at 5 ms and touchUp at 10 ms. isUpPressed returns false at both polls, so the tap never happened as far as the caller is concerned.

The second gap is holding. If the button is held across polls at 0, 16 and 33 ms, isUpPressed returns true three times. The caller has to keep its own previous-frame copy to turn that into a single event, and even that copy cannot recover the lost tap above.

I want an edge flag next to the level flag. It is set on touchDown, is not touched on touchUp, and is cleared only when a caller reads it or the pad is shown or hidden. I will expose it as a public consumeUpPress() that returns the flag and resets it in one step. With it, the tap example gives true at 16 ms and false at 33 ms. The held example gives true at 0 ms and false afterwards while the button stays down. isUpPressed keeps returning exactly what it returns now, so existing callers, including the test that presses the right and up buttons through the getters, see no difference.

The obvious alternative is a non-consuming getter plus a separate clear call. That splits one operation into two that callers must remember to pair. Forgetting the clear would turn the edge back into a latched level, so read-and-clear is the safer shape.

I also considered generalising to all three buttons. Left and right are movement inputs that are naturally read as held state every frame, so a one-shot event adds little there. Up is the button where a single press matters. Keeping the change to up avoids three parallel copies of the same bookkeeping. The new field gets no setter. Only the listener, the consume method and the show/hide paths should write it, and a public setter would invite callers to fake presses.

The new field needs its own Javadoc next to the existing pressed-flag comment. That comment says no event is sent when the flags change, which is still true, since the new flag is also only polled. The constructor already clears the three held flags explicitly, so I clear the new one there too for symmetry, even though a Java boolean starts false.

In the up listener I set the flag next to setUpPressed(true), before calling super. This matches the existing pattern. If ClickListener's touchDown rejects the touch, the held flag is already set regardless, and the queued flag behaves the same way rather than diverging. touchUp stays as it is, because clearing the queue there would reintroduce the lost-tap problem.

showControls and hideControls already clear every held flag. Their comment says this is so that a press in progress is not reported as still held afterwards. A press queued before the pad was hidden should not fire after it reappears either, so both methods also clear the new flag. I reword the comment to cover the queued press as well, so it stays accurate. relayout touches only layout and needs nothing.

One behaviour worth stating is that only one press is remembered. Two taps between polls still yield a single true, because the flag is a boolean, not a counter. For a jump-style input that is the desired coalescing. A test should pin down four things. A down-then-up sequence with no read in between makes consumeUpPress return true once and then false. Holding without releasing yields true only on the first read. isUpPressed is unaffected throughout. Calling hideControls or showControls after a tap makes consumeUpPress return false.

@@ -39,6 +39,12 @@
 	private boolean leftPressed;
 	private boolean rightPressed;
 	private boolean upPressed;
+	/**
+	 * Set true on touchDown of the up button together with upPressed, but left alone on touchUp;
+	 * only consumeUpPress, showControls and hideControls clear it, so a tap that starts and ends
+	 * between two reads is still reported once.
+	 */
+	private boolean upPressQueued;
 
 	public ControlPad(LevelResultStage screen)
 	{
@@ -53,6 +59,7 @@
 		this.setLeftPressed(false);
 		this.setRightPressed(false);
 		this.setUpPressed(false);
+		this.upPressQueued = false;
 		// Add all widget as children.
 		this.addChildren();
 		// Do a layout and resize all widgets.
@@ -141,6 +148,9 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				setUpPressed(true);
+				// Queued before super as well, so it matches the held flag; touchUp below leaves
+				// it set until consumeUpPress reads it.
+				upPressQueued = true;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -188,14 +198,28 @@
 		return this.upPressed;
 	}
 
+	/**
+	 * Reports whether the up button has been pressed since the last call and forgets that press,
+	 * so a caller polling once per frame sees each press exactly once, even a tap that was
+	 * already released before the poll. Several presses between two calls count as one.
+	 */
+	public boolean consumeUpPress()
+	{
+		boolean queued = this.upPressQueued;
+		this.upPressQueued = false;
+		return queued;
+	}
+
 	public void showControls()
 	{
 		ActorUtils.show(new Actor[]{this.getLeftButton(), this.getRightButton(), this.getUpButton()});
 		// Clearing the flags here means a press that was in progress when the pad is shown or
-		// hidden is not reported as still held afterwards.
+		// hidden is not reported as still held afterwards, and a queued up press is dropped
+		// instead of being delivered by consumeUpPress later.
 		this.setLeftPressed(false);
 		this.setRightPressed(false);
 		this.setUpPressed(false);
+		this.upPressQueued = false;
 	}
 
 	public void hideControls()
@@ -204,6 +228,7 @@
 		this.setLeftPressed(false);
 		this.setRightPressed(false);
 		this.setUpPressed(false);
+		this.upPressQueued = false;
 	}
 
 	/**
